Online agency and center keys can be built from an id, but nothing turns such a key back into its id. Code that scans or gets notified about online keys has to slice the strings by hand. It should be able to recover the id reliably from either kind of online key.

Today `onlineAgency` splices an id between "mercury:as:" and ":online", and `onlineCenter` splices it between "mercury:ct:" and ":online". The mapping only goes one way. The online keys are written with expiries (`setex` / `psetex` elsewhere in the program), so anything that finds them by pattern or expiry holds a key string, not an id. It then has to know the prefix and suffix lengths itself, and it has to remember that centers use "ct:" here rather than the "cs:" of `center`. That knowledge belongs next to the code that builds the keys.

I want two public inverses, one per key family, both backed by one private helper that strips a known prefix and suffix. I prefer stripping over splitting on ":". The file does no escaping, so an id may itself contain colons, and a split would cut such an id apart. Exact prefix and suffix matching keeps the round trip intact for any id. The literals in the inverses are the same ones the builders use, so the stored format does not change.

The helper returns null when the key is null, does not start with the prefix, does not end with the suffix, or is shorter than the prefix and suffix together. The length check matters because a short string could start with the prefix and end with the suffix while the two overlap, and then `substring` would fail. An empty id is a legitimate round trip: `onlineAgency("")` gives "mercury:as::online", which maps back to "". A test should check round trips for a plain id, an empty id and an id containing ":online". It should also check that an agency key given to the center inverse yields null, and the other way round.

Some examples. "mercury:as:42:online" gives "42" from the agency inverse, and null from the center inverse because the prefix is "ct:". The id "x:online" builds "mercury:as:x:online:online", and only the final ":online" is stripped, so "x:online" comes back. A bare "mercury:as:online" is shorter than prefix plus suffix and yields null. Today every one of these has to be handled by callers on their own.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Reverses onlineAgency: returns the id spliced into the key, or null when the key does not
+     * have the online agency form.
+     */
+    public static String agencyIdFromOnline(String key) {
+        return idBetween(key, "mercury:as:", ":online");
+    }
+
+    /**
      * The ":c" suffix marks children here and in unitChildren; agency(id) itself ends in ":a".
      */
     public static String agencyChildren(String id) {
@@ -53,6 +61,22 @@
 
     public static String onlineCenter(String id) {
         return "mercury:ct:" + id + ":online";
+    }
+
+    /**
+     * Reverses onlineCenter: returns the id spliced into the key, or null when the key does not
+     * have the online center form.
+     */
+    public static String centerIdFromOnline(String key) {
+        return idBetween(key, "mercury:ct:", ":online");
+    }
+
+    private static String idBetween(String key, String prefix, String suffix) {
+        if (key == null || key.length() < prefix.length() + suffix.length()
+                || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return null;
+        }
+        return key.substring(prefix.length(), key.length() - suffix.length());
     }
 
     public static String unit(String id) {
